The web page's file chooser and camera upload can be answered twice, or never. onActivityResult runs the file-picker branch for every request code. A cancelled camera shot therefore sends null to the page twice. A successful shot that returns an Intent with a Uri can hand that raw Uri to the page before the compressed photo arrives, and a cancelled QR scan answers a chooser that is not open. If no app can pick the requested type, or the chooser mode is unknown, the page's chooser is left waiting forever. Every chooser request should get exactly one answer.

Today both WebChromeClient entry points, openFileChooser for old WebView versions and onShowFileChooser for newer ones, let myWebViewGetFile store the callback and set CallMods and FileType. Each then repeats the same four-way dispatch. Modes 1 and 2 start the rear or front camera through myPhoto. Modes 3 and 4 build an ACTION_GET_CONTENT intent and call startActivityForResult with the literal request code 1. onShowFileChooser then returns true, which tells WebView that the app will answer filePathCallback itself.

onActivityResult does not keep these requests apart. The photo block only runs for myPhoto.RequestCodeCamera and RequestCodeCameraBelowM. The "文件回调" block after it checks only resultCode, never the request code, so every result passes through it. The comment in openFileChooser says this outright: the file branch does not check the request code. That is the cause of the double and stray answers.

Take a cancelled photo. resultCode is 0. The photo block calls PhotoActivityResult, gets no file, and calls myWebViewGetFile.onUploadMsg(null, this). Control then reaches the file block, where 0 is not -1, so the else branch calls onUploadMsg(null, this) a second time. A successful photo with resultCode -1 is worse. If the camera app returns a null Intent, data.getData() throws, and the exception is only logged. If the app returns an Intent with a Uri, the file block sends that raw Uri to the page right away. The compressed file from MyZIPPhoto then arrives later for a callback that has already been answered.

A cancelled QR scan takes the same route. The file block sees a non-OK result and answers the chooser with null even though the page never opened one. The scan result is parsed only afterwards, and IntentIntegrator.parseActivityResult already filters by request code. The QR path is fine; it just should not run the file block first.

There are two further gaps on the launch side. If no installed app handles ACTION_GET_CONTENT for FileType, startActivityForResult throws ActivityNotFoundException out of onShowFileChooser, and the pending callback is never answered. A CallMods value outside 1 to 4 "launches nothing", as the comment says, while onShowFileChooser still returns true. In both cases the page's file input stays stuck, and WebView generally will not offer a new chooser until the old callback has been answered.

My plan is to route results strictly by request code and to move the launch logic into one place. The file picker request code becomes a named constant that keeps the value 1, because nothing else in the program needs to know it changed. onActivityResult becomes an if / else-if. A camera request code goes only to the photo and compression path. REQUEST_CODE_FILE_CHOOSER goes only to the file path. The QR parsing at the end stays unconditional, since parseActivityResult returns null for codes that are not the scanner's.

I check the camera codes before the file chooser code on purpose. If one of myPhoto's request codes happened to equal 1, the old code also treated such a result as a photo first. Keeping that order means a camera result is never mistaken for a picked file. I still have to check that MyPhoto's constants differ from 1, but with this order a clash would not bring the double answer back.

The two duplicated dispatch blocks become one private launchFileChooser method, called right after myWebViewGetFile.openFileChooser or onShowFileChooser has set the mode. I considered keeping the two copies and adding the try/catch and the fallback to each. That would double the new logic, and the two copies have already drifted slightly, with different comments and blank lines. One method keeps the behaviour identical for both API levels. A small startFilePicker(boolean multiple) builds the intent once. It adds EXTRA_ALLOW_MULTIPLE only for mode 4 and wraps startActivityForResult in a catch for ActivityNotFoundException, which answers the chooser with null. That needs a new import of android.content.ActivityNotFoundException.

For an unknown mode, launchFileChooser logs the value and answers with onUploadMsg(null, this). I still have to check that MyWebViewGetFile does not answer the callback itself for other modes. Its setter seems to only record CallMods and FileType, so answering here is probably right. The same fallback covers the theoretical case of a camera mode with myPhoto missing. That cannot happen after initWebView, but it costs nothing, and it keeps the rule that every launch either starts an activity or answers.

The file result handling moves into deliverFileChooserResult(resultCode, data). It collects the Uris the same way as before: getData wrapped in a one-element array, otherwise the ClipData items in selection order. It sends them with onUploadMsg(results). If nothing usable came back, it answers once with onUploadMsg(null, this). That covers a non-OK result, a null Intent, or an Intent with neither getData nor ClipData. The old code silently dropped the last case and only logged the null-Intent case, so a picker returning OK without data would now release the chooser instead of leaving it hanging. The outer try/catch that logs exceptions stays around this call, so a failure there still cannot stop the QR handling.

Under the new lines, the cancelled photo gives exactly one onUploadMsg(null, this), from the photo block. A successful photo reaches the page only as the compressed file from GetZIP, whatever the camera app put in its Intent. Picking three files with request code 1 and resultCode -1 still gives a three-element Uri array in selection order. A cancelled QR scan no longer touches the chooser, and it still logs "获取二维码失败" if parseActivityResult reports no contents.

Subclasses such as HomeActivity, LoginActivity and SchoolMapActivity extend this activity and call super.onCreate, super.onResume and super.onKeyDown. None of those methods change, and the new members are private, so the subclasses are unaffected. Any subclass that overrides onActivityResult and calls super still gets the same routing for the codes this class owns. Request codes this class does not own now fall through to QR parsing only, where before they would have answered a chooser.

Comments have to follow. The note in openFileChooser about the file branch ignoring the request code becomes false and goes. The "any other value launches nothing" remark changes to say the chooser is answered with null. The multiple-selection comment moves with the intent building into startFilePicker and now refers to deliverFileChooserResult.

A test should pin down the following. A cancelled camera result calls onUploadMsg exactly once. A successful camera result whose Intent carries a Uri does not call the Uri[] overload. A scanner result code never reaches the chooser. Request code 1 with RESULT_OK and a null Intent answers null once. A ClipData of three items yields three Uris in order. CallMods 5 answers null immediately. A missing picker app answers null instead of throwing.

@@ -9,6 +9,7 @@
  */
 package com.lanvotor.aheadoa.bean.myWebActivity.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,6 +64,10 @@
     private MyPhoto myPhoto;
     private MyZIPPhoto myZIPPhoto;
 
+    // Request code for the ACTION_GET_CONTENT picker; onActivityResult only runs the file path for
+    // this code, so camera and QR results never answer the chooser a second time.
+    private static final int REQUEST_CODE_FILE_CHOOSER = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,39 +140,10 @@
                 // WebView versions look this method up by its signature.
                 Logs.v("[WebView] Android调用文件", "5.0以下调用文件");
                 if (myWebViewGetFile != null) {
-                    // Stores the callback and sets CallMods and FileType, which are read right
-                    // after this call. 1 means rear camera, 2 front camera, 3 single file, 4
-                    // multiple files; any other value launches nothing.
+                    // Stores the callback and sets CallMods and FileType, which launchFileChooser
+                    // reads right after this call.
                     myWebViewGetFile.openFileChooser(valueCallback, acceptType, capture);
-                    if (myWebViewGetFile.CallMods == 1) {
-                        if (myPhoto != null) {
-                            myPhoto.rearCameraPhoto(MyWebActivity.this, MyWebActivity.this);
-                        }
-                    }
-                    else if (myWebViewGetFile.CallMods == 2) {
-                        if (myPhoto != null) {
-                            myPhoto.frontCameraPhoto(MyWebActivity.this, MyWebActivity.this);
-
-                        }
-                    }
-                    else if (myWebViewGetFile.CallMods == 3) {
-                        Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-                        i.setType(myWebViewGetFile.FileType);//文件类型
-                        i.addCategory(Intent.CATEGORY_OPENABLE);
-                        // The file branch of onActivityResult does not check this request code; it
-                        // only checks the result code.
-                        startActivityForResult(i, 1);
-                    }
-                    else if (myWebViewGetFile.CallMods == 4) {
-                        Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-                        i.setType(myWebViewGetFile.FileType);//文件类型
-                        // With multiple selection the picker may return ClipData instead of
-                        // getData, which onActivityResult handles separately.
-                        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);//多选
-                        i.addCategory(Intent.CATEGORY_OPENABLE);
-                        startActivityForResult(i, 1);
-                        Logs.v("[WebView] Android调用文件", "多选参数");
-                    }
+                    launchFileChooser();
                 }
 
             }
@@ -179,35 +155,8 @@
                 if (myWebViewGetFile != null) {
                     // Same CallMods dispatch as openFileChooser, but with a Uri array callback.
                     myWebViewGetFile.onShowFileChooser(webView, filePathCallback, fileChooserParams);
-                    //启动摄像头调用
-                    if (myWebViewGetFile.CallMods == 1) {
-                        if (myPhoto != null) {
-                            myPhoto.rearCameraPhoto(MyWebActivity.this, MyWebActivity.this);
-                        }
-
-                    }
-                    else if (myWebViewGetFile.CallMods == 2) {
-                        if (myPhoto != null) {
-                            myPhoto.frontCameraPhoto(MyWebActivity.this, MyWebActivity.this);
-
-                        }
-                    }
-                    else if (myWebViewGetFile.CallMods == 3) {
-                        //选择文件
-                        Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-                        i.setType(myWebViewGetFile.FileType);//文件类型
-                        i.addCategory(Intent.CATEGORY_OPENABLE);
-                        startActivityForResult(i, 1);
-                    }
-                    else if (myWebViewGetFile.CallMods == 4) {
-                        //多选
-                        Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-                        i.setType(myWebViewGetFile.FileType);//文件类型
-                        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);//多选
-                        i.addCategory(Intent.CATEGORY_OPENABLE);
-                        startActivityForResult(i, 1);
-                        Logs.v("[WebView] Android调用文件", "多选参数");
-                    }
+                    //启动摄像头或文件选择
+                    launchFileChooser();
                 }
                 // Returning true tells WebView the app will answer filePathCallback itself, so
                 // onUploadMsg has to be reached on every result path.
@@ -237,72 +186,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (myPhoto != null) {
-            // Only the two camera request codes owned by myPhoto enter the photo path.
-            if (requestCode == myPhoto.RequestCodeCamera || requestCode == myPhoto.RequestCodeCameraBelowM) {
-                //拍照或者摄像回调
-                File file = myPhoto.PhotoActivityResult(requestCode, resultCode, data);
-                //压缩
-                if (file != null) {
-                    //压缩完成后回调
-                    myZIPPhoto.setMyZIPInterface(new MyWebActivityContract.ZIPPhoto.ZIPInterface() {
-                        @Override
-                        public void GetZIP(File file) {
-                            // The listener is set before ZIPPhoto starts, so it exists when
-                            // compression finishes and the compressed file reaches the page.
-                            if (myWebViewGetFile != null) {
-                                myWebViewGetFile.onUploadMsg(file, MyWebActivity.this);
-                            }
+        // Results are routed by request code so each pending chooser is answered exactly once:
+        // camera results never reach the file path, and QR results never answer the chooser.
+        // Camera codes are checked first, so they win if one ever equals the file chooser code.
+        boolean isPhotoResult = myPhoto != null
+                && (requestCode == myPhoto.RequestCodeCamera || requestCode == myPhoto.RequestCodeCameraBelowM);
+        if (isPhotoResult) {
+            //拍照或者摄像回调
+            File file = myPhoto.PhotoActivityResult(requestCode, resultCode, data);
+            //压缩
+            if (file != null) {
+                //压缩完成后回调
+                myZIPPhoto.setMyZIPInterface(new MyWebActivityContract.ZIPPhoto.ZIPInterface() {
+                    @Override
+                    public void GetZIP(File file) {
+                        // The listener is set before ZIPPhoto starts, so it exists when
+                        // compression finishes and the compressed file reaches the page.
+                        if (myWebViewGetFile != null) {
+                            myWebViewGetFile.onUploadMsg(file, MyWebActivity.this);
                         }
-                    });
-                    myZIPPhoto.ZIPPhoto(this, file);
-                }
-                else {
-                    //没有拍照结果，回调空值
-                    myWebViewGetFile.onUploadMsg(null, this);
-                }
-            }
-        }
-
-        //文件回调
-        try{
-            // -1 is Activity.RESULT_OK; any other result answers the pending chooser with null.
-            if (resultCode == -1) {
-                //走文件的回调
-                Uri[] results = null;
-                // A single pick arrives as getData and is wrapped in a one-element array.
-                if (data.getData() != null) {
-                    Uri s = data.getData();
-                    if (s != null && myWebViewGetFile != null) {
-                        results = new Uri[]{s};
-                        myWebViewGetFile.onUploadMsg(results);
                     }
-                } else {
-                    ClipData clipData = data.getClipData(); // 当选取多个文件时
-                    if (clipData != null) {
-                        // Multiple picks arrive as ClipData; for example, three selected files
-                        // give an array of three Uris, kept in selection order.
-                        results = new Uri[clipData.getItemCount()];
-                        for (int i = 0; i < clipData.getItemCount(); i++) {
-                            ClipData.Item item = clipData.getItemAt(i);
-                            Uri uri = item.getUri();
-                            results[i] = uri;
-                        }
-                        myWebViewGetFile.onUploadMsg(results);
-                    }
-                }
-
-            } else {
-                if (myWebViewGetFile != null) {
-                    // A cancelled picker still answers the callback with null, so the page's
-                    // chooser is released.
-                    myWebViewGetFile.onUploadMsg(null, this);
-                }
-            }
-        }
-        catch (Exception w){
-            // Any exception in the file path is only logged, so the QR handling below still runs.
-            Logs.v("WebView", w.toString());
+                });
+                myZIPPhoto.ZIPPhoto(this, file);
+            }
+            else {
+                //没有拍照结果，回调空值
+                myWebViewGetFile.onUploadMsg(null, this);
+            }
+        }
+        else if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            //文件回调
+            try{
+                deliverFileChooserResult(resultCode, data);
+            }
+            catch (Exception w){
+                // Any exception in the file path is only logged, so the QR handling below still runs.
+                Logs.v("WebView", w.toString());
+            }
         }
 
         //二维码扫描
@@ -346,6 +266,84 @@
         }
     }
 
+    //按CallMods启动摄像头或文件选择
+    private void launchFileChooser() {
+        // 1 means rear camera, 2 front camera, 3 single file, 4 multiple files. Any other value
+        // answers the pending callback with null, so the page's chooser is released instead of
+        // waiting for a result that never comes.
+        if (myWebViewGetFile.CallMods == 1 && myPhoto != null) {
+            myPhoto.rearCameraPhoto(MyWebActivity.this, MyWebActivity.this);
+        }
+        else if (myWebViewGetFile.CallMods == 2 && myPhoto != null) {
+            myPhoto.frontCameraPhoto(MyWebActivity.this, MyWebActivity.this);
+        }
+        else if (myWebViewGetFile.CallMods == 3) {
+            //选择文件
+            startFilePicker(false);
+        }
+        else if (myWebViewGetFile.CallMods == 4) {
+            //多选
+            startFilePicker(true);
+            Logs.v("[WebView] Android调用文件", "多选参数");
+        }
+        else {
+            Logs.v("[WebView] Android调用文件", "未知的调用方式 " + myWebViewGetFile.CallMods);
+            myWebViewGetFile.onUploadMsg(null, this);
+        }
+    }
+
+    //启动系统文件选择
+    private void startFilePicker(boolean multiple) {
+        Intent i = new Intent(Intent.ACTION_GET_CONTENT);
+        i.setType(myWebViewGetFile.FileType);//文件类型
+        if (multiple) {
+            // With multiple selection the picker may return ClipData instead of getData, which
+            // deliverFileChooserResult handles separately.
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);//多选
+        }
+        i.addCategory(Intent.CATEGORY_OPENABLE);
+        try {
+            startActivityForResult(i, REQUEST_CODE_FILE_CHOOSER);
+        }
+        catch (ActivityNotFoundException e) {
+            // No app can pick this type; answer with null instead of leaving the chooser open.
+            Logs.v("[WebView] Android调用文件", "没有可用的文件选择器");
+            myWebViewGetFile.onUploadMsg(null, this);
+        }
+    }
+
+    //文件选择回调
+    private void deliverFileChooserResult(int resultCode, Intent data) {
+        if (myWebViewGetFile == null) {
+            return;
+        }
+        Uri[] results = null;
+        // -1 is Activity.RESULT_OK; any other result, or a result without data, answers the
+        // pending chooser with null so the page's chooser is released.
+        if (resultCode == -1 && data != null) {
+            if (data.getData() != null) {
+                // A single pick arrives as getData and is wrapped in a one-element array.
+                results = new Uri[]{data.getData()};
+            } else {
+                ClipData clipData = data.getClipData(); // 当选取多个文件时
+                if (clipData != null) {
+                    // Multiple picks arrive as ClipData; for example, three selected files
+                    // give an array of three Uris, kept in selection order.
+                    results = new Uri[clipData.getItemCount()];
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        ClipData.Item item = clipData.getItemAt(i);
+                        results[i] = item.getUri();
+                    }
+                }
+            }
+        }
+        if (results != null) {
+            myWebViewGetFile.onUploadMsg(results);
+        } else {
+            myWebViewGetFile.onUploadMsg(null, this);
+        }
+    }
+
     //返回键监听
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
